On the repeat settings screen, tapping the end-date row opens a date wheel that always starts at today, even when an end date is already set. A date can never be taken away once chosen, and an ordinary length such as one month has to be spun in by hand. Tapping the row should offer one week, one month, three months, half a year and one year from today, a free date, and removal when a date is set. The free choice should start at the current end date. A row without a date should always look the same.

The end-date row has one behaviour today: a tap shows a TimePickerView that initView has already built through createPicker. That picker gets its selected date from Calendar.getInstance(), so its starting position is the moment the screen opened. Nothing in the method looks at mEndTime, although the echo loop can fill that field from the bean passed in.

That is the cause of the first complaint in the task. The picker is created before the extras are read, so at that point mEndTime is still the empty string and the saved date could not influence the wheel even if the method tried to use it. Moving the call below the echo loop would help only the first opening. After the user picks a date and taps again, the same object would still have been configured with the older starting point.

I therefore build the picker at the moment the free date choice is taken, and have createPicker return it instead of storing it in a field. The current library may well offer a way to move an existing picker to another date, but the builder calls already used here are enough and I do not have to rely on anything further. Building on demand also means the range begins at the day of the tap rather than the day the screen was opened, which is more correct if the screen stays open past midnight.

The second gap is removal. The only assignments to mEndTime are its empty initial value, the echo, and the picker callback, and the callback always supplies a real date. Someone who set an end date by mistake can change it but cannot go back to having none. The empty string is already the starting state of the field and already what type "1" copies into the result when no date was chosen, so removal can return to that value without inventing a new marker. The receiving screen, NewPlanAty, starts this one, and it probably already copes with an empty end time for that reason.

The third gap is effort. The allowed range is one year, and most end dates are probably round lengths. A list of five lengths covers those in two taps. I considered putting buttons under the row, but that needs layout work and would take permanent space; a list dialog fits in this class alone and gives removal an obvious place. A long press on the row would also work for removal, but nothing on the screen would tell the user it exists.

The cost is one more tap for people who want an arbitrary date, because the row no longer goes straight to the wheel. I accept that, since the list is where the other choices live, and a row that sometimes opens a list and sometimes a wheel would be harder to predict. I use the platform AlertDialog rather than the support one, because the support version demands a particular theme family and I would have to check which theme this screen has.

The dialog rows are told apart by position. The quick lengths come first, the free date follows immediately, and removal is added last and only when mEndTime is non-empty. With five quick lengths, positions 0 to 4 are lengths, 5 is the free date and 6 is removal. Since the optional row is at the end, its absence never shifts the others.

The quick lengths are pairs of a Calendar field and an amount, applied with Calendar.add. That keeps month arithmetic honest: one month from 31 January 2024 gives 29 February 2024, not a date in March, because add pins the day to the end of a shorter month. The resulting Date goes through TimerUtil.timeFormatYMD, the same formatter the picker callback uses, so a quick date and a hand-picked one reach the bean in the same form.

To open the wheel at the current end date I need to read the text back. The formatter's name and the existing comment say year, month and day, but the separator is something I would rather not assume. The pattern takes four digits, then two, then two, with any non-digits between them, so hyphens, slashes or no separator at all are read alike. If the text is empty, null or does not match, the wheel starts at today, which is what it does now.

Suppose today is 31 January 2024 and the echoed end time is 2024-05-20. Under the present code the row shows that date, but the wheel opens at 31 January. Under the new code the free choice reads 2024, 05 and 20, sets the month to 4 because Calendar counts from zero, and opens at 20 May. If the user then chooses removal, mEndTime becomes the empty string and the row shows no date.

A saved date can also lie outside the range. With the same today and an echoed 2023-12-01, the parsed calendar is before the start, so the wheel opens at today. A date beyond one year ahead opens at the last allowed day. The comparison works on whole days because the parsed calendar is a clone of the start and keeps its time of day; an end date equal to today is therefore equal to the start, not before it. Opening the wheel does not alter mEndTime, so an old saved date stays until the user actually chooses something.

The look of an empty row needs care once removal exists. The layout may give tvEndTime some initial text, which a fresh screen displays, while the echo loop writes mEndTime over it even when that is empty or null. Removal would raise the same question. I remember the layout's text before the extras are read and let one small method decide what the row shows: the date if there is one, otherwise that initial text. The echo, the picker callback and the dialog all go through it. Only the display changes; a null end time stays null in the field.

Several comments have to follow. The header says the picker is built up front, the note on mEndTime names only two sources, the createPicker note says the initial selection is now, and the remark about double taps speaks of opening the picker twice. Each would be false afterwards. The double-tap guard itself still stands in front of the row and now protects the list.

Tests should fix the starting date of the wheel for an empty value, a value in range, one in the past and one more than a year ahead. They should also check that removal is offered only when a date is set, that choosing it yields an empty end time in a type "1" result, and that one month from the last day of January lands on the last day of February. A further check is that an echoed bean without an end time leaves the row looking as it does on a fresh screen.

@@ -1,14 +1,18 @@
 /*
  * Screen for choosing how a plan repeats. It shows five fixed options in a list, can preselect one
- * passed in through the "data" extra, and for type "1" also lets the user pick an end date. The
- * picker is built up front and only shown when the end-time row is tapped. Confirming returns the
+ * passed in through the "data" extra, and for type "1" also lets the user set an end date. Tapping
+ * the end-time row lists ready-made end dates, a free date choice and, when a date is set, its
+ * removal; the date picker is built only when the free choice is taken. Confirming returns the
  * adapter's selected bean as "data" with RESULT_OK.
  */
 package com.welvenia.teach.android.teachmanage.mvp.timeHelper.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pickerview.builder.TimePickerBuilder;
 import pickerview.listener.OnTimeSelectChangeListener;
@@ -60,10 +66,34 @@
     LinearLayout llEndTime;
     @BindView(R.id.rl_end_time)
     RelativeLayout rlEndTime;
-    private TimePickerView mStartTimePickerView;
-    /**
-     * Starts empty and is filled either from the echoed bean or by the date picker. It is copied
-     * into the result only when mType is "1".
+    /**
+     * Labels of the ready-made end dates, in display order. Each one belongs to the entry of
+     * QUICK_END_STEPS at the same index.
+     */
+    private static final String[] QUICK_END_LABELS = {"一周后", "一个月后", "三个月后", "半年后", "一年后"};
+    /**
+     * Calendar field and amount to add to today for each ready-made end date. None of them goes
+     * beyond the one year that the date picker allows.
+     */
+    private static final int[][] QUICK_END_STEPS = {
+            {Calendar.DAY_OF_YEAR, 7},
+            {Calendar.MONTH, 1},
+            {Calendar.MONTH, 3},
+            {Calendar.MONTH, 6},
+            {Calendar.YEAR, 1}
+    };
+    /**
+     * Reads year, month and day back from an end time, whatever separates them.
+     */
+    private static final Pattern END_TIME_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{2})\\D*(\\d{2})");
+    /**
+     * Text that the layout gives the end-date row. It is shown whenever no end date is set.
+     */
+    private String mEndTimePlaceholder;
+    /**
+     * Starts empty and is filled from the echoed bean, by a ready-made end date or by the date
+     * picker. Removing the end date makes it empty again. It is copied into the result only when
+     * mType is "1".
      */
     private String mEndTime = "";
     /**
@@ -85,7 +115,8 @@
         // mAdapter.
         initAdapter();
         initEvent();
-        createPicker();
+        // Must be read before the echo below can overwrite the text of the row.
+        mEndTimePlaceholder = tvEndTime.getText().toString();
         if (getIntent().getExtras() != null){
             mType = (String)getIntent().getExtras().get("type");
             mEchoReSet = (RepeatSettingBean) getIntent().getExtras().get("data");
@@ -107,7 +138,7 @@
                         repeatSettingBean.setCycle(cycle);
                         repeatSettingBean.setChecked(checked);
                         mAdapter.setNewData(mData);
-                        tvEndTime.setText(mEndTime);
+                        refreshEndTimeRow();
                     }
                 }
             }
@@ -122,25 +153,25 @@
     }
 
     /**
-     * The selectable range runs from now to one year ahead, and the initial selection is now. Only
-     * the first three picker columns are enabled, which matches the year-month-day format applied
-     * when a date is chosen.
-     */
-    private void createPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+     * Builds a picker for the moment it is needed. The selectable range runs from now to one year
+     * ahead, and the initial selection is the current end date, or now if there is none. Only the
+     * first three picker columns are enabled, which matches the year-month-day format applied when
+     * a date is chosen.
+     */
+    private TimePickerView createPicker() {
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) startDate.clone();
         endDate.add(Calendar.YEAR, 1);
+        Calendar selectedDate = getInitialDate(startDate, endDate);
 
         //时间选择器
-        mStartTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 Log.i("pvTime", "onTimeSelect---->" + date.toString());
                 mEndTime = TimerUtil.timeFormatYMD(date);
-                tvEndTime.setText(mEndTime);
+                refreshEndTimeRow();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -159,6 +190,77 @@
 
     }
 
+    /**
+     * Date on which the picker opens. An end date outside the selectable range is moved to the
+     * nearer limit, and one that is missing or cannot be read gives the start of the range.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        // The clone keeps the time of day of startDate, so the comparisons below only depend on
+        // the day.
+        Calendar initialDate = (Calendar) startDate.clone();
+        if (TextUtils.isEmpty(mEndTime)) {
+            return initialDate;
+        }
+        Matcher matcher = END_TIME_PATTERN.matcher(mEndTime);
+        if (!matcher.find()) {
+            return initialDate;
+        }
+        // Calendar counts months from zero.
+        initialDate.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (initialDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initialDate;
+    }
+
+    /**
+     * Lists the ready-made end dates, then the free date choice and, only while an end date is
+     * set, its removal. The rows are told apart by position, so the optional one has to stay last.
+     */
+    private void showEndTimeChoices(final View v) {
+        List<String> choices = new ArrayList<>();
+        for (String label : QUICK_END_LABELS) {
+            choices.add(label);
+        }
+        choices.add("自定义日期");
+        if (!TextUtils.isEmpty(mEndTime)) {
+            choices.add("清除结束时间");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("结束时间")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == QUICK_END_LABELS.length) {
+                            createPicker().show(v);
+                            return;
+                        }
+                        if (which < QUICK_END_LABELS.length) {
+                            Calendar date = Calendar.getInstance();
+                            date.add(QUICK_END_STEPS[which][0], QUICK_END_STEPS[which][1]);
+                            mEndTime = TimerUtil.timeFormatYMD(date.getTime());
+                        } else {
+                            mEndTime = "";
+                        }
+                        refreshEndTimeRow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the current end date, or the text from the layout if there is none.
+     */
+    private void refreshEndTimeRow() {
+        tvEndTime.setText(TextUtils.isEmpty(mEndTime) ? mEndTimePlaceholder : mEndTime);
+    }
+
     private void initEvent() {
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -193,7 +295,7 @@
     @Override
     public void onClick(View v) {
         // A tap that comes too soon after the previous one is ignored, so a quick double tap
-        // cannot finish twice or open the picker twice.
+        // cannot finish twice or open the list of end dates twice.
         if (ViewUtil.isFastDoubleClick()){
             return;
         }
@@ -213,7 +315,7 @@
             finish();
 
         } else if (id == R.id.rl_end_time) {
-            mStartTimePickerView.show(v);
+            showEndTimeChoices(v);
         }
     }
 }
